When an update fails to install, the app reports only the installer's raw status text, or a bare "Installation failed" when there is none. A user who cancelled, a full device and a damaged file are hard to tell apart. The failure message should say in plain words what went wrong for each specific failure the system distinguishes, naming the other package involved when it is known. Keep the installer's own text for diagnosis. Failures without a specific cause should read as they do now.

The receiver already knows more than it passes on. Every status other than pending user action and success lands in one branch, which uses the status number only in the log line and hands AppUpdater.onInstallFailed the value of message. That value is the EXTRA_STATUS_MESSAGE text, or "Installation failed" when the extra is absent. The system text is written for developers, and the part that classifies the failure, the status code, never reaches the callback. Whatever AppUpdater does with the string, probably showing it on screen, it cannot recover the cause reliably.

PackageInstaller defines separate codes for blocked, aborted, invalid, conflict, storage and incompatible failures, so the natural place to turn a code into words is here, where the broadcast is unpacked. I could pass the status on to AppUpdater and let it choose the wording, but that changes the callback's signature and spreads installer constants beyond the receiver. Parsing the system text for known prefixes is worse, because that text is free-form while the codes are a documented contract. A private function that takes the intent and the status keeps onReceive a plain router and leaves the callback with its single string.

I don't want to throw the installer's text away, since it often carries the precise reason. For a specific status the plain sentence comes first and the system text follows in parentheses. If that text is missing or blank, the sentence stands alone, so nobody sees empty brackets. For blocked and conflicting installs the platform may also supply EXTRA_OTHER_PACKAGE_NAME. I use it when present and fall back to a general sentence when it isn't.

Two inputs show the difference. Take STATUS_FAILURE_ABORTED with the text "INSTALL_FAILED_ABORTED: User rejected permissions". Today the callback receives exactly that text; afterwards it receives "The installation was cancelled (INSTALL_FAILED_ABORTED: User rejected permissions)". Take STATUS_FAILURE_STORAGE with no text at all. Today that gives "Installation failed", which tells the user nothing they can act on; afterwards it gives "The update could not be stored, the device may be low on space". I keep the storage wording tentative because the code also covers other storage trouble, such as unavailable media.

The generic STATUS_FAILURE has no cause to explain, so it must keep its present result: the system text as it stands, or "Installation failed" without one. The same goes for any code the function doesn't know, including ones a newer Android version may introduce. A broadcast that lacks a status is read as STATUS_FAILURE, so it follows the same path. I leave a blank text untouched there as well, because altering the generic case isn't part of this need.

Cancelling is arguably not a failure, and a separate callback for it would be tempting. That would mean new behaviour in AppUpdater and its state handling, so an aborted install still goes to onInstallFailed, only with clearer wording. The error log line should carry the same composed text as the callback, so the log and the reported failure can be matched; it still includes the session id, the status number and any installer text. The file's header comment also needs to say that the failure callback now gets an explanation derived from the status.

Tests in the project already build intents with this receiver's action, so they can pin the wording down. I would cover each specific status with and without a system text, blocked and conflict with and without the other package name, and a blank text yielding no parentheses. The generic status and an unknown number should be asserted to pass the system text through unaltered. Any existing test that sends a specific status and expects the bare system text would need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the package installer's status broadcast for an update session and routes it by status.
  * A pending-user-action status launches the system confirmation screen, success goes to
- * AppUpdater's success callback, and every other status goes to its failure callback. The
+ * AppUpdater's success callback, and every other status goes to its failure callback with a text
+ * that explains the status in plain words where the installer gives a specific cause. The
  * companion constants are the action this receiver accepts and the extra it reads the session id
  * from for logging.
  */
@@ -19,7 +20,6 @@
         // A missing status defaults to STATUS_FAILURE, so a malformed broadcast lands in the
         // failure branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Installation failed"
         // The -1 default only shows up in log lines, when the sender omitted the session id.
         val sessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1)
 
@@ -46,10 +46,34 @@
                 AppUpdater.onInstallSuccess()
             }
             else -> {
-                Log.e(TAG, "Update session $sessionId failed with status $status: $message")
-                AppUpdater.onInstallFailed(message)
+                val reason = describeFailure(intent, status)
+                Log.e(TAG, "Update session $sessionId failed with status $status: $reason")
+                AppUpdater.onInstallFailed(reason)
             }
         }
+    }
+
+    // Puts a failed status into words. A specific status gets a sentence of its own, followed by the
+    // installer's text; any other status keeps the installer's text alone.
+    private fun describeFailure(intent: Intent, status: Int): String {
+        val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // The installer may name the other package for blocked and conflicting installs only.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val explanation = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "The installation was cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage != null) "The installation was blocked by $otherPackage"
+                else "The installation was blocked on this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackage != null) "The update conflicts with the installed package $otherPackage"
+                else "The update conflicts with an app that is already installed"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update is not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "The update file is damaged or invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "The update could not be stored, the device may be low on space"
+            else -> return systemMessage ?: "Installation failed"
+        }
+        return if (systemMessage.isNullOrBlank()) explanation else "$explanation ($systemMessage)"
     }
 
     companion object {
